The catalogue trees can only tell which category holds an item directly. There is no way to get the whole chain of categories above an item or a category. The shop and profile screens therefore cannot show where something sits, for example "Hair > Cuts", or check whether an item falls anywhere under a chosen category. Search hits that share a label cannot be told apart either.

Wanted:
- The full chain from the root down, for an item or for a category id in any of the four trees.
- A readable breadcrumb built from that chain.
- A check for whether an item lies under a given category at any depth.

An unloaded root or an unknown id should give an empty answer instead of crashing. Existing lookups must keep their current behaviour.

Today the only upward lookup is findParentCategory. It picks the tree from getType, compares the root's id with item.parentCategoryId, and otherwise searches the tree with findItemOrCategory and TYPE_CATEGORY. The result is exactly one category, the nearest one. Nothing records how the search reached it, so the grandparent and everything above it are lost. Any screen that wants a breadcrumb, or wants to know whether an item sits somewhere under a category, has to rebuild the walk itself. It cannot do that well from outside, because category.categories is the only link and it only points downward.

The missing piece is a walk that remembers its route. I want a depth-first search that pushes each category onto a list on the way down and pops it on the way back when the subtree does not contain the target. When the target is found, the list holds root, child, grandchild and so on down to the match. This backtracking shape fits here because the tree has no parent pointers that I can rely on. Items carry parentCategoryId, but nothing in these lines shows a categories' equivalent, so walking up by id is not an option.

I considered building the path from repeated findParentCategory calls. That only works for items. Each step would be a full search from the root, and it throws when the root is missing. I also considered changing findItemOrCategory to return a path. It is generic over T, it serves items as well as categories, and it has a public overload that callers use with TYPE_SERVICE to fetch a Service. Reshaping it would ripple into those callers for no gain. A separate private pair keeps the existing lookup untouched.

There are two private methods. getCategoryPath(Category, long) creates the list, returns it empty for a null start category, and otherwise hands it to collectCategoryPath. collectCategoryPath(Category, long, List<Category>) adds the category and returns true on an id match. Otherwise it tries each child in list order, and on failure removes the last element and returns false. A failed search therefore leaves the list exactly as it found it. At the top level that means an empty list for an id that exists nowhere.

The id comparison mirrors the existing code. findItemOrCategory already compares object.id with a primitive long using ==, which unboxes the Long, so category.id == categoryId behaves the same way.

Two public entry points sit right after findParentCategory. getCategoryPath(BaseItem) resolves the root through getRootCategory(getType(item)), as findParentCategory does, and searches for item.parentCategoryId. That value goes into a long parameter exactly as findParentCategory already passes it to findItemOrCategory. getCategoryPath(int itemType, long categoryId) does the same for a category id in a chosen tree. Unsupported item types still throw from getType or getRootCategory, just as they do today. The one deliberate difference from findParentCategory is the unloaded root. There, findParentCategory dereferences rootCategory.id and throws, while the new methods return an empty list because the null check sits in the private starter.

The root needs no special case. findParentCategory has a separate root test because findItemOrCategory only inspects lists and never the starting category itself. collectCategoryPath checks the category it is given first, so an item placed directly under the root yields a one-element list holding the root.

With the path in hand, isInCategory(BaseItem, long) is a plain scan of the returned categories for a matching id. It answers "is this item anywhere under that category", including the root and the direct parent. An item whose path cannot be built is in no category, which is the safe answer for a filter.

For display, getCategoryBreadcrumb(List<Category>, boolean includeRoot) collects getLabel() from each category and joins the labels with TextUtils.join, which the class already imports. Category labels are reachable through getLabel because categories already flow through getSearchResources as BaseItemOrCategory. The root is probably a technical container whose label means nothing to a shopper, so there is a flag to skip the first element. A separator constant sits beside the other private constants instead of a literal buried in the method.

I also add two convenience overloads. One takes an item, and one takes an itemType and a category id. Both leave the root out, since that is what a screen almost always wants. I place the breadcrumb methods next to getSearchResources, because the most immediate use is labelling mixed search hits coming from getAllVisibleItemsInAllCategories.

Take a worked example. The service root has id 1 and children A (id 2) and B (id 3); A has a child C (id 4). An item has parentCategoryId 4. Today findParentCategory returns C, and that is all anyone can get. With the new code, getCategoryPath(item) returns [root, A, C]. getCategoryBreadcrumb(item) gives A's label, the separator, then C's label, and isInCategory(item, 2) is true while isInCategory(item, 3) is false. During the search, B is never entered, because the walk finds C inside A first.

Now the same item but with parentCategoryId 9, which exists nowhere. The walk visits the root, A, C and B, pops each one, and returns an empty list, so the breadcrumb is the empty text. If rootServiceCategory has not been loaded yet, findParentCategory would throw on rootCategory.id. getCategoryPath returns an empty list instead, and isInCategory returns false.

On edge cases, ids are expected to be unique within a tree, and I document that. With duplicates the walk returns the first match in preorder. findItemOrCategory checks a category's whole list before descending, so with duplicates the two could disagree. With unique ids they agree, and the last element of getCategoryPath(item) is the category findParentCategory returns. Passing includeRoot false with a one-element path starts the loop at index 1, beyond the end, so the result is empty rather than an index error. Recursion depth equals tree depth, the same as the existing walkers. I also update the class header comment to mention the new walker, and add a line to findParentCategory's javadoc that points to the full chain.

Tests should pin down the following:
- The path for an item directly under the root is [root].
- A nested item yields the full chain in root-first order.
- An unknown parent id and a null root both give an empty list.
- The breadcrumb omits the root when asked and joins the rest with the separator.
- isInCategory is true for the root and every ancestor and false for a sibling branch.
- A second call after a failed search is not polluted by leftovers from the first.
- findParentCategory and findItemOrCategory return exactly what they did before.

@@ -3,8 +3,10 @@
  * arrays and four category trees (services, products, cures and loyalty cards). It also fixes the
  * server base URLs when the class loads. Most methods walk those trees recursively.
  * getRootCategory turns a type code into a root, and the walkers collect home items, visible items
- * or categories, or find one node by id; they return an empty list or null when a root is not
- * loaded. setAppInfoCollection and setCurrency derive fields from data already loaded, so company
+ * or categories, find one node by id, or list the chain of categories from the root down to a
+ * node; they return an empty list or null when a root is not loaded. A category chain can also be
+ * turned into a breadcrumb text. setAppInfoCollection and setCurrency derive fields from data
+ * already loaded, so company
  * and currencies must be filled before setCurrency runs. Image URLs are resolved through ImageKit,
  * and catalogue items are turned into sale items.
  */
@@ -81,6 +83,11 @@
     private static final String CODE_APP_INFO = "appMobile";
     private static final String CODE_GIFT_INFO = "ops";
 
+    /**
+     * Put between category labels when a category path is turned into a breadcrumb text.
+     */
+    private static final String BREADCRUMB_SEPARATOR = " > ";
+
     public Param param;
     public Site site;
     public AppInfoCollection websiteInfo;
@@ -337,6 +344,36 @@
 
         return result;
     }
+
+    /**
+     * Joins the labels of a category path with BREADCRUMB_SEPARATOR, from the root down. Pass
+     * includeRoot false to leave out the first element, usually the tree's technical root. An empty
+     * path, or a path holding only the root when it is left out, gives an empty text.
+     */
+    public String getCategoryBreadcrumb(List<Category> path, boolean includeRoot) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = includeRoot ? 0 : 1; i < path.size(); i++) {
+            labels.add(path.get(i).getLabel());
+        }
+
+        return TextUtils.join(BREADCRUMB_SEPARATOR, labels);
+    }
+
+    /**
+     * Breadcrumb of the categories holding an item, root left out, such as "Hair > Cuts" for an
+     * item two levels down. It lets a search hit be told apart from another with the same label.
+     */
+    public String getCategoryBreadcrumb(BaseItem item) {
+        return getCategoryBreadcrumb(getCategoryPath(item), false);
+    }
+
+    /**
+     * Breadcrumb of a category itself, root left out, ending with the category's own label.
+     */
+    public String getCategoryBreadcrumb(int itemType, long categoryId) {
+        return getCategoryBreadcrumb(getCategoryPath(itemType, categoryId), false);
+    }
+
     /**
      * Returns a mixed list, all website-visible categories first and then the visible items. Both
      * walks pass false, so recursion goes through every child category.
@@ -350,7 +387,8 @@
 
     /**
      * Item type TYPE_CATEGORY is passed so that the search matches categories rather than items.
-     * A missing root category throws here.
+     * A missing root category throws here. Only the nearest category is returned; getCategoryPath
+     * gives every category from the root down to it.
      */
     public Category findParentCategory(BaseItem item) {
         // getType picks the tree the item belongs to. A root that is not loaded makes the id test
@@ -365,6 +403,40 @@
         return findItemOrCategory(rootCategory, item.parentCategoryId, Consts.TYPE_CATEGORY);
     }
 
+    /**
+     * Lists the categories above an item, from the root of its tree down to the category that holds
+     * it directly, so the last element is the category findParentCategory returns. An item placed
+     * directly under the root gives a one-element list holding the root. Unlike findParentCategory
+     * this does not throw when the root is not loaded: that case, like a parentCategoryId found
+     * nowhere in the tree, gives an empty list.
+     */
+    public List<Category> getCategoryPath(BaseItem item) {
+        return getCategoryPath(getRootCategory(getType(item)), item.parentCategoryId);
+    }
+
+    /**
+     * Lists the categories from the root of the itemType tree down to the category with the given
+     * id, both ends included. An id equal to the root's own id gives a one-element list holding the
+     * root; an unloaded root or an id found nowhere gives an empty list.
+     */
+    public List<Category> getCategoryPath(int itemType, long categoryId) {
+        return getCategoryPath(getRootCategory(itemType), categoryId);
+    }
+
+    /**
+     * Tells whether the category with the given id is one of the item's ancestors, at any depth,
+     * the root included. An item whose path cannot be built is in no category.
+     */
+    public boolean isInCategory(BaseItem item, long categoryId) {
+        for (Category category : getCategoryPath(item)) {
+            if (category.id == categoryId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public <T> T findItemOrCategory(long id, int itemType) {
         return findItemOrCategory(getRootCategory(itemType), id, itemType);
     }
@@ -393,6 +465,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Starts the path search at category. A null category, as an unloaded root, gives an empty list.
+     */
+    private List<Category> getCategoryPath(Category category, long categoryId) {
+        List<Category> path = new ArrayList<>();
+        if (category == null) {
+            return path;
+        }
+
+        collectCategoryPath(category, categoryId, path);
+        return path;
+    }
+
+    /**
+     * Appends category to path and searches its subtree depth first, in list order. On a hit the
+     * path is left holding every category from the start down to the match and true is returned;
+     * otherwise category is taken off again, so a failed search leaves path as it found it.
+     * Ids are expected to be unique in a tree; with duplicates the first one met in preorder wins.
+     */
+    private boolean collectCategoryPath(Category category, long categoryId, List<Category> path) {
+        path.add(category);
+        if (category.id == categoryId) {
+            return true;
+        }
+
+        for (Category child : category.categories) {
+            if (collectCategoryPath(child, categoryId, path)) {
+                return true;
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
